The search screen tests only follow results in one direction. They check that hits fill the list and that a query with no hits hides it, but never that a hit after an empty result brings the list back. They never check that submitting again replaces the old rows instead of adding to them. On the intent path they never send a second query that has hits. Any of these could fail unnoticed, such as stale rows piling up or a tap opening an entry from an earlier query. The suite should cover each of these transitions.

The suite drives the search screen through `openSearch`, `submit` and `assertNoList`. Nearly every case it covers starts from a fresh screen. The Drake test makes one submission and checks eleven rows. The Japanese test makes one submission and checks one row. The empty-result test moves from a query with hits to one without. The intent test goes from a Chinese query with hits to an empty one. No test runs a second query that has hits, and no test goes from an empty state back to a filled one. So the half of the state machine that refills the adapter and shows the list again is never exercised after the first fill.

That half is where this kind of screen usually breaks. The list and the `listComment` view swap visibility, and the adapter has to be cleared before it is refilled. If the activity only sets `View.GONE` on the empty branch and forgets `View.VISIBLE` on the next hit, none of today's tests notice. The Drake and Japanese tests start from an initial state where the list has not yet been hidden by an empty result. If results are appended instead of replaced, nothing notices either. No test ever submits twice with hits, so the Drake count of 11 is only read once. The click handler is exposed too. If it reads a list of hits captured earlier rather than the current one, a tap on row 0 could open the wrong kind of detail screen.

I want three new behaviours pinned down, plus small sharpenings where existing tests rest on premises they never check.

First, a hit after an empty result must show the list again. The test submits "Drake", then "zzz", and asserts the empty state with `assertNoList`. It then submits "こいし" and expects a visible list, a hidden comment and exactly one row, with pebble beetle in `text01`. Then it taps row 0. Under Drake, row 0 was a skill with skill id 3. Under "こいし", row 0 is a monster, and the existing Japanese test already shows its `monsterId` is 3. So `assertStarted(activity, Main2Activity.class, "monsterId", 3)` fails if the tap still follows the Drake rows. In that case it would start `Main4Activity` with a `skillId`. The same id on both sides is a nice property. The check rests entirely on which activity class and which extra name come out.

Second, repeating a query must replace the hits. Submitting "Drake" twice should still give 11 rows, not 22, and row 0 should still read as the drake spirit skill. A narrower "こいし" afterwards should leave a single row whose kind in `text02` is the monster tab title. Under a buggy append, that row would be row 0 of a 23-row list and would still be drake spirit. Under correct code, it is the one monster.

Third, the ACTION_SEARCH path gets a third intent. The current intent test ends after an empty query hides the list. I extend it with another `onNewIntent` carrying "Drake". I expect the list to be visible again with 11 rows, drake spirit at row 0, and row 4 opening `Main3Activity` with `itemId` 15, the same mapping the menu test already pins. This proves that `onNewIntent` is more than a one-way path to the empty state.

Three assertions keep recurring together: the list is `View.VISIBLE`, the comment is `View.GONE`, and the adapter count is some number. The Drake test spells them out inline, and the new cases need the same trio several times. I want one private helper next to `assertNoList`, taking the activity, the list and the expected count, so that the filled and empty states read as a matched pair. I make the Drake test use it. That keeps all three of its checks, merely routed through the helper, and the comment about eleven entries stays right above it. Of those three, the Japanese test currently only asserts the count of 1. Routing it through the helper sharpens it, because a hidden list with one row in its adapter would now fail.

I considered returning the `ListView` from the helper the way `submit` does, but every caller already holds the list. The intent test also needs to read the same list object across several intents. A void assertion helper matches `assertNoList` best. I also considered putting the visibility checks inside `submit` itself. That would break the empty case, because "zzz" goes through `submit` too and must leave the list hidden, so the checks belong in an explicit assertion.

The empty-result test has a comment claiming that a list "that was showing" gets hidden, yet nothing confirms the Keen list was ever visible. If "Keen" stopped matching anything, the test would still pass while covering only the trivial case that the comment warns about. I keep the list returned by `submit(activity, "Keen")` and assert its visibility before "zzz" runs, then adjust the comment so it says the check is made. The Keen count is not known from anything in the file, so I do not assert one. The same applies to "鐵": the intent test checks the list is visible but not that the comment is hidden, so I add the comment check without guessing a count.

On the intent path, I call `idle()` after the new `onNewIntent`, just as `submit` does, so any posted work finishes before the list is read. The existing empty-intent step reads the views without idling and presumably works synchronously, so I leave that part alone and only add the idle on the new step. It does no harm if everything is synchronous already. The `list` variable fetched at launch is the same `R.id.list` view afterwards, so reading it again after the new intent is sound.

Some edge cases are worth stating. After the empty query in the intent test, the adapter count is 0 and the list is `View.GONE`. After the Drake intent, I expect 11 and `View.VISIBLE`. Today nothing checks the second state. In the menu flow, the sequence Drake, zzz, こいし must end at count 1, not 12 or 0. Both directions of the swap are then covered in both entry paths.

The class comment describes the helpers as one path ending with `assertNoList` checking the empty state. Once the filled-state helper exists, that description is incomplete, so I extend the sentence to name it as the counterpart. The comment in the intent test that describes the later search intent also needs one more sentence for the intent with hits.

Nothing here changes production code or any helper inherited from `AppFixture`. I only call `clickRow`, `assertStarted`, `rowText`, `idle` and `onNewIntent` in the same shapes the file already uses. No existing assertion is dropped. The Drake trio moves into the helper unchanged, and the Japanese, Keen and Chinese cases each gain checks. The two new test methods go where they read naturally: the empty-then-hit case next to the empty-result test, and the repeated-query case at the end.

@@ -3,7 +3,8 @@
  * ACTION_SEARCH intent, and queries go in through the toolbar SearchView. The result ListView is
  * checked against the listComment view that takes its place when nothing matches. The private
  * helpers form one path: openSearch yields the activity, submit types into the SearchView and
- * idles so results settle, and assertNoList checks the empty state. Each hit row has its entry
+ * idles so results settle, assertNoList checks the empty state and assertShowsList its filled
+ * counterpart. Each hit row has its entry
  * name in text01 and its kind in text02, and a tap must start that kind's detail screen with its
  * id extra.
  */
@@ -54,6 +55,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listComment).getVisibility());
     }
 
+    /**
+     * Checks the filled state: the list shows with exactly count rows and the comment is hidden.
+     */
+    private static void assertShowsList(Main5Activity activity, ListView list, int count) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listComment).getVisibility());
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     @Test
     public void searchFromMenuListsEveryKindAndOpensEachHit() {
         Main5Activity activity = openSearch();
@@ -61,11 +71,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listComment).getVisibility());
 
         ListView list = submit(activity, "Drake");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.listComment).getVisibility());
         // Drake matches eleven entries. Rows 0, 2 and 4 are spot-checked, one per kind: skill,
         // monster and item.
-        assertEquals(11, list.getAdapter().getCount());
+        assertShowsList(activity, list, 11);
         assertEquals(activity.getString(R.string.data_skill_drake_spirit), rowText(list, 0, R.id.text01));
         assertEquals(activity.getString(R.string.tab_title_skill), rowText(list, 0, R.id.text02));
         assertEquals(activity.getString(R.string.data_monster_red_drake), rowText(list, 2, R.id.text01));
@@ -95,7 +103,7 @@
         Main5Activity activity = openSearch();
         // A Japanese query matches only one monster, so the list holds a single row.
         ListView list = submit(activity, "こいし");
-        assertEquals(1, list.getAdapter().getCount());
+        assertShowsList(activity, list, 1);
         assertEquals(activity.getString(R.string.data_monster_pebble_beetle), rowText(list, 0, R.id.text01));
         assertEquals(activity.getString(R.string.tab_title_monster), rowText(list, 0, R.id.text02));
         // tapRow returns the started intent. A monsterId of 0 would mean the extra was never set.
@@ -105,13 +113,32 @@
     @Test
     public void queryWithNoHitHidesTheListAndShowsTheComment() {
         Main5Activity activity = openSearch();
-        // A query with hits runs first, so the empty result must hide a list that was showing, not
-        // just keep an unfilled one hidden.
-        submit(activity, "Keen");
+        // A query with hits runs first and its list is checked to be showing, so the empty result
+        // must hide a list that was showing, not just keep an unfilled one hidden.
+        ListView keen = submit(activity, "Keen");
+        assertEquals(View.VISIBLE, keen.getVisibility());
         submit(activity, "zzz");
         assertNoList(activity);
         // The adapter is emptied as well as hidden, so no stale count from the Keen hits remains.
         assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void hitAfterAnEmptyQueryShowsTheListAgainAndOpensTheNewHit() {
+        Main5Activity activity = openSearch();
+        // Drake fills the list first, then zzz empties it, so the later hit must bring back a list
+        // that the empty result hid.
+        submit(activity, "Drake");
+        submit(activity, "zzz");
+        assertNoList(activity);
+
+        ListView list = submit(activity, "こいし");
+        assertShowsList(activity, list, 1);
+        assertEquals(activity.getString(R.string.data_monster_pebble_beetle), rowText(list, 0, R.id.text01));
+        // Row 0 was a skill under Drake. The tap must follow the current hit, a monster, and not a
+        // stale row from an earlier query.
+        clickRow(list, 0);
+        assertStarted(activity, Main2Activity.class, "monsterId", 3);
     }
 
     @Test
@@ -123,11 +150,36 @@
         Main5Activity activity = start(Main5Activity.class, search);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listComment).getVisibility());
         assertEquals(activity.getString(R.string.data_item_iron_great_sword), rowText(list, 0, R.id.text01));
 
         // A later search intent reaches the same activity through onNewIntent. An empty query
         // hides the list and shows the comment again.
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ""));
         assertNoList(activity);
+
+        // A third search intent with hits brings the list back, filled from its own query, and its
+        // rows open their own detail screens.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Drake"));
+        idle();
+        assertShowsList(activity, list, 11);
+        assertEquals(activity.getString(R.string.data_skill_drake_spirit), rowText(list, 0, R.id.text01));
+        clickRow(list, 4);
+        assertStarted(activity, Main3Activity.class, "itemId", 15);
+    }
+
+    @Test
+    public void repeatingAQueryReplacesTheHitsInsteadOfAddingToThem() {
+        Main5Activity activity = openSearch();
+        submit(activity, "Drake");
+        // The same query submitted twice must still give eleven rows, not twenty-two.
+        ListView list = submit(activity, "Drake");
+        assertShowsList(activity, list, 11);
+        assertEquals(activity.getString(R.string.data_skill_drake_spirit), rowText(list, 0, R.id.text01));
+
+        // A narrower query afterwards leaves only its own hit, with no Drake rows behind it.
+        list = submit(activity, "こいし");
+        assertShowsList(activity, list, 1);
+        assertEquals(activity.getString(R.string.tab_title_monster), rowText(list, 0, R.id.text02));
     }
 }
